When a permission is missing, tapping the photo or gallery button leads to a permission request, but granting it does nothing: the user returns to the same screen and has to tap the same button again. The cancel message also looks only at the camera permission, even if the user wanted the gallery. After the request, the screen should carry on with whatever the user tapped, as long as the permission that action needs was granted, and show the cancel message otherwise. This should still work if the screen is recreated while the request is open.

The handler for permission results does only one thing today. For request code 18 it shows the cancel toast when the result array is empty or when grantResults[0] is not granted, and its own comment says that this first entry is CAMERA. A grant leads to no action at all, so the user who has just agreed to the request lands back on an unchanged screen and has to guess that a second tap is needed.

The cause is that nothing records what the user was trying to do. The two click listeners start separate flows, but both share the one request code, so by the time the result arrives the handler cannot tell a photo tap from a gallery tap. It therefore can neither resume anything nor know which permission matters, and it falls back to judging every request by the camera entry.

That second half is a real fault for the gallery. The comment in the upload listener says that picking needs read access to external storage, and it never mentions the camera. Suppose someone taps upload, refuses CAMERA and allows READ_EXTERNAL_STORAGE. The first entry is denied, so the present condition is true and the cancel toast appears, although everything the gallery needs is there. With the new lines the needed permission is READ_EXTERNAL_STORAGE, it is found granted, and uploadImgge runs without a toast.

The opposite mix is just as wrong. With CAMERA granted and READ_EXTERNAL_STORAGE denied after an upload tap, grantResults[0] is granted, the condition is false and the user gets neither a picker nor a message. Under the new lines the storage entry is denied, so the cancel toast is shown. For a photo tap with CAMERA granted, the present handler stays silent, while the new one calls openCamera.

I record the tapped action in a field, mRequestedAction, set at the top of each listener before any permission check runs. An alternative is to give each flow its own request code, which would carry the same information through the system. But the request is issued from a shared dialog callback behind openPermission, which is public and takes only a title and a message, so I would have to change or overload that method to pass the code through. Remembering the tap leaves that method and the meaning of code 18 alone.

Setting the field in the listeners also means it is written when the permission is already held and the action starts at once. That is harmless, because only the permission handler acts on the value, and each new tap overwrites it. The same goes for a dialog that is dismissed without a request: the leftover value is saved at most, and never triggers anything by itself. Once a result does arrive, the handler copies the value and resets the field to ACTION_NONE, so one tap can resume at most one action.

The field has to survive recreation. A rotation while the system prompt is open can destroy the activity, and the result then goes to a new instance whose field would be back at its default. The screen already saves mCameraUri and mCameraImagePath for a similar reason, so I store the action next to them under its own key. When that key is absent, getInt returns the default I pass, ACTION_NONE, so state without it restores safely.

ACTION_NONE needs a defined meaning in the handler as well. I let it fall to the CAMERA branch of the permission choice, so a denied camera or an empty result still gives the toast, and a granted camera still does nothing further. That is what the present condition does for every request, which makes it the right fallback for any request that did not begin with one of the two buttons. Results for other request codes are still ignored.

To find the needed entry I look it up by name in the permissions array rather than by a fixed index. Index 1 for storage would work only as long as the request keeps its order, and nothing in the handler enforces that. The lookup also covers the interrupted case: with empty arrays the loop finds nothing, returns false and the cancel toast appears, as it does now. A denial of some other permission in the same request no longer affects the outcome, since each action is judged only by the one it depends on.

A test should pin down the handler for both taps: each with its own permission granted and the other denied, then the reverse, plus empty arrays and an unrelated request code. It should also recreate the activity between tap and result and expect the action to continue. One thing still has to be checked on a device: the resumed start now happens from inside the result callback, before the activity is fully resumed. Launching the camera from there is ordinary, but the picker library probably does some setup of its own, so the gallery path deserves a manual run.

@@ -70,6 +70,17 @@
      */
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 18;
     /**
+     * Values of mRequestedAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TAKE_PHOTO = 1;
+    private static final int ACTION_PICK_IMAGE = 2;
+    /**
+     * What the user tapped last; onRequestPermissionsResult continues with it once the permission
+     * it needs is granted.
+     */
+    private int mRequestedAction = ACTION_NONE;
+    /**
      * Target handed to the camera. On Android 10+ it is the only handle to the photo; on older
      * versions it is a FileProvider or file Uri for mCameraImagePath.
      */
@@ -89,6 +100,9 @@
         if (savedInstanceState != null) {
             mCameraUri = savedInstanceState.getParcelable("mCameraUri");
             mCameraImagePath = savedInstanceState.getString("mCameraImagePath");
+            // The permission result may arrive in a recreated activity, which still has to know
+            // what the user tapped.
+            mRequestedAction = savedInstanceState.getInt("mRequestedAction", ACTION_NONE);
         }
         // Assigns the inherited page title; getTrackProperties reports the same string as
         // page_title.
@@ -105,6 +119,7 @@
         // null targets when the camera returns.
         outState.putParcelable("mCameraUri", mCameraUri);
         outState.putString("mCameraImagePath", mCameraImagePath);
+        outState.putInt("mRequestedAction", mRequestedAction);
     }
 
     public void initView() {
@@ -119,11 +134,13 @@
     public void initData() {
 
         binding.takePhoto.setOnClickListener(v -> {
+            mRequestedAction = ACTION_TAKE_PHOTO;
             checkPermissionAndCamera();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         binding.uploadImg.setOnClickListener(v -> {
+            mRequestedAction = ACTION_PICK_IMAGE;
             // Gallery picking needs read access to external storage; without it, the permission
             // dialog is shown instead of the picker.
             if (ContextCompat.checkSelfPermission(getApplication(),
@@ -317,12 +334,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Shows the cancel toast when the first requested permission (CAMERA) is denied or the
-        // request returns no results; a grant does not launch anything, so the user must tap
-        // again.
-        if (requestCode == PERMISSION_CAMERA_REQUEST_CODE && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != PERMISSION_CAMERA_REQUEST_CODE) {
+            return;
+        }
+        int requestedAction = mRequestedAction;
+        mRequestedAction = ACTION_NONE;
+
+        // Camera and storage are requested together, but each action depends on only one of them;
+        // the cancel toast is shown when that one is denied or the request returns no results.
+        String neededPermission = requestedAction == ACTION_PICK_IMAGE
+                ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.CAMERA;
+        if (!isGranted(neededPermission, permissions, grantResults)) {
             UIUitls.showToast(getString(R.string.cancel));
-        }
+            return;
+        }
+
+        // Continues with what the user tapped, so no second tap is needed.
+        if (requestedAction == ACTION_PICK_IMAGE) {
+            uploadImgge();
+        } else if (requestedAction == ACTION_TAKE_PHOTO) {
+            openCamera();
+        }
+    }
+
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private File createImageFile() throws IOException {
